When several windows are restarted on mobile data while mobile playback still needs confirmation, every restart opens its own mobile-network dialog. The guard that is meant to stop repeat dialogs is only set when a dialog is cancelled, so nothing stops a second one from opening while the first is still up. The user has to confirm once per window, and each confirmation plays only its own window. There should be a single confirmation at a time. Restarts that arrive while it is open should wait on it and play when the user confirms.

On mobile data with NetworkChangeEvent.allowMobileNetwork true, setPlayerListener shows the mobile-network dialog whenever dialogShowing is false. It calls onBeforeMobileDialog on the listener, then DialogUtils.showMobileNetworkDialog, then onDialogShown. The dismiss listener clears dialogShowing and calls onDialogDismissed. The confirm listener calls onMobileConfirm and then onDialogDismissed. The cancel listener is the only place that sets dialogShowing to true. Nothing sets the flag when the dialog is shown, so an uncancelled dialog that is still open does not block the next call.

restartPlayback goes through setPlayerListener with one callback per window. A page that restarts several windows at once, for example after a network change, therefore reaches the dialog branch once per window. Each call opens its own dialog, unless showMobileNetworkDialog refuses duplicates on its own, which I still have to check and probably is not the case. Each dialog's confirm listener knows only its own listener, so it plays only its own window. Take four windows, 0 to 3, restarted on mobile data. Today that gives four onBeforeMobileDialog calls, four dialogs and four separate confirmations. Window 2 plays only when its own dialog is confirmed.

I want the first call to open the dialog as it does now, and later calls to attach to that dialog while it is open. Under the new lines the same four restarts give one onBeforeMobileDialog and one dialog. On confirmation, windows 0, 1, 2 and 3 each get onMobileConfirm and then onDialogDismissed, in the order their calls arrived. Each of those runs playChannel for its own window. When the dialog goes away, every listener that waited on it gets onDialogDismissed again. That matches what a single listener got before, once on confirm and once on dismiss.

The nearby fix would be to set dialogShowing to true when the dialog is shown, but that flag already has a documented meaning. While it is true, setPlayerListener neither shows the dialog nor notifies the listener, and the cancel listener sets it deliberately. If it stood for "dialog open", later restarts would still be dropped silently instead of waiting, and a window restarted during the dialog would never play. So I keep dialogShowing exactly as it is. I add a separate mobileDialogOpen flag, set just before the dialog is shown and cleared in the dismiss listener, and a list of the listeners waiting on that dialog.

The new branch checks dialogShowing first. With dialogShowing true nothing happens, as before, even while a dialog is open. With dialogShowing false and mobileDialogOpen true, the listener joins the open dialog. Otherwise the dialog is shown as today. Writing the branch as "not dialogShowing and open" followed by "else if not dialogShowing" lets the existing dialog code keep its indentation and its order. onBeforeMobileDialog still runs before the dialog and onDialogShown after it, and the cancel listener is untouched. A joining listener gets neither onBeforeMobileDialog nor onDialogShown, because the dialog is already on screen. For restartPlayback that means showControls is not called again while the controls are already shown.

A joiner can also arrive after the user has confirmed but before the dismiss listener has run. restartPlayback's own callback is unlikely to reach that point, because its onMobileConfirm sets allowMobileNetwork to false and a later call then takes the onMobileNotAllowed path. Other listeners passed to setPlayerListener do not clear that flag, though. So a mobileDialogConfirmed flag records the confirmation, and a late joiner gets onMobileConfirm and onDialogDismissed at once, as the others did. It still stays in the list for the dismissal. The dismiss listener resets both new flags together with dialogShowing.

The confirm listener walks a copy of the list, and the dismiss listener takes a copy and empties the list before notifying anyone. A listener callback can reasonably start another restart, which re-enters setPlayerListener and may add to the list. Iterating the live list would then fail with a concurrent modification. Emptying it before the callbacks also means a restart triggered from onDialogDismissed no longer sees its own listener in the list. mobileDialogOpen is already false at that point, so such a restart opens a fresh dialog if one is still needed.

A null listener is never added, so every call in the loops is safe. For a single null-listener call the dismiss and confirm listeners notify nobody, as before. For a single non-null listener the sequence is exactly as before: onBeforeMobileDialog, onDialogShown, then onMobileConfirm and onDialogDismissed on confirm, and onDialogDismissed on dismiss. A caller that uses setPlayerListener for one window at a time sees no difference.

Windows that show the same single-channel device are already covered by playChannel. It acts only on idle windows, and when the view is not maximized it starts every online window of that device on the page. If window 0's confirmation has already started window 2 through that loop, window 2's own queued onMobileConfirm finds a non-idle state and does nothing, so nothing plays twice. Every queued restartPlayback callback also sets allowMobileNetwork to false. Setting it a second time is harmless.

The new state depends on the dismiss listener running, as dialogShowing already does. If the dialog could vanish without a dismissal, mobileDialogOpen would stay true and later calls would wait on a dialog that no longer exists. That risk is the same one the existing flag has with its reset, so I add no separate path for it. I also do not try to tie the list to the activity lifecycle, because this class has no such hook that I know of.

The comments need to follow. The header says the presenter may show a mobile-data dialog, and it should now say that only one is open at a time and later calls share its outcome. The setPlayerListener description should say a listener can join an open dialog without the before and shown callbacks. The restartPlayback description should mention that restarts arriving during the dialog play on its confirmation, in arrival order. The comment in onMobileConfirm should say that joined restarts run there too. The dialogShowing documentation stays true as written, because the new branch still returns nothing while that flag is set.

The new state is private: two booleans and a final list typed as PlayerListener, using ArrayList and List from java.util, which need imports. The class already keeps private state for the dialog, so this fits. The helpers joinMobileDialog and takeMobileDialogListeners are private too. applyChannelInfo, startPlayback, playChannel and the public signatures stay as they are, so the fragment's construction of the presenter and its channel-info call are unaffected.

A test should stub the network as available but not Wi-Fi, with allowMobileNetwork true, and call setPlayerListener four times. It should check that showMobileNetworkDialog runs once and onBeforeMobileDialog once. Firing the captured confirm listener should call onMobileConfirm then onDialogDismissed on all four listeners in order. Firing the dismiss listener should call onDialogDismissed on all four again and leave the next call free to show a new dialog. A listener added after confirmation should be confirmed at once. With dialogShowing set by a cancel, a further call should reach no listener at all. A null listener should join nothing and cause no callbacks.

@@ -3,8 +3,9 @@
  * LCVideoView. startPlayback either plays at once or first updates the device credentials through
  * the device provider and then replays. Both paths go through playChannel, which acts only on idle
  * windows. restartPlayback routes playback through setPlayerListener, which checks the host
- * activity's network and may show a mobile-data dialog before anything plays. The dialogShowing
- * flag is shared across those calls and controls whether the dialog can appear again.
+ * activity's network and may show a mobile-data dialog before anything plays. Only one such dialog
+ * is open at a time: calls that arrive while it is open wait on it and share its outcome. The
+ * dialogShowing flag is shared across those calls and controls whether the dialog can appear again.
  */
 package com.mm.android.playmodule.presenter;
 
@@ -36,6 +37,9 @@
 import com.mm.android.playmodule.media.PlayerUiUtils;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayPresenter extends BasePlayPresenter implements PlaybackView {
 
 	private PlayerHostExt playView;
@@ -45,6 +49,22 @@
 	 * clears it.
 	 */
 	private boolean dialogShowing = false;
+	/**
+	 * Set just before setPlayerListener shows the mobile-network dialog and cleared by its dismiss
+	 * listener. Unlike dialogShowing, which only the cancel listener sets, this stays true for as
+	 * long as the dialog is open.
+	 */
+	private boolean mobileDialogOpen = false;
+	/**
+	 * Set when the open dialog is confirmed, so that a listener joining before the dismissal is
+	 * confirmed at once. Cleared by the dismiss listener.
+	 */
+	private boolean mobileDialogConfirmed = false;
+	/**
+	 * Listeners waiting on the open dialog, in the order their calls arrived. The first one is the
+	 * listener whose call opened the dialog.
+	 */
+	private final List<PlayerListener> mobileDialogListeners = new ArrayList<PlayerListener>();
 
     public VideoPlayPresenter (PlayerHostExt playView, String devUuid){
         super(playView, devUuid);
@@ -214,8 +234,10 @@
 
 	/**
 	 * This checks the host activity's network and reports exactly one outcome to the listener:
-	 * Wi-Fi, no network, mobile data not allowed, or mobile data with a dialog. Nothing is
-	 * reported when the activity is null. Every callback is guarded against a null listener.
+	 * Wi-Fi, no network, mobile data not allowed, or mobile data with a dialog. When a dialog from
+	 * an earlier call is still open, the listener joins it instead of opening another and gets no
+	 * onBeforeMobileDialog or onDialogShown of its own. Nothing is reported when the activity is
+	 * null. Every callback is guarded against a null listener.
 	 */
 	@Override
 	public void setPlayerListener(final PlayerListener listener) {
@@ -228,27 +250,40 @@
 					}
 				} else {
 					if (NetworkChangeEvent.allowMobileNetwork) {
-						// onBeforeMobileDialog runs before the dialog is shown and onDialogShown
-						// runs after. Confirming the dialog calls onMobileConfirm and then
-						// onDialogDismissed.
-						if (!dialogShowing) {
+						// The first call shows the dialog: onBeforeMobileDialog runs before it is
+						// shown and onDialogShown runs after. A call that arrives while it is still
+						// open shows no second dialog and joins the open one instead. Confirming
+						// calls onMobileConfirm and then onDialogDismissed on every joined listener
+						// in arrival order, and the dismissal calls onDialogDismissed on each again.
+						if (!dialogShowing && mobileDialogOpen) {
+							joinMobileDialog(listener);
+						} else if (!dialogShowing) {
 							if (listener != null) {
 								listener.onBeforeMobileDialog();
+							}
+							mobileDialogOpen = true;
+							if (listener != null) {
+								mobileDialogListeners.add(listener);
 							}
 							DialogUtils.showMobileNetworkDialog(activity, new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
 									dialogShowing = false;
-									if (listener != null) {
-										listener.onDialogDismissed();
+									mobileDialogOpen = false;
+									mobileDialogConfirmed = false;
+									for (PlayerListener waiting : takeMobileDialogListeners()) {
+										waiting.onDialogDismissed();
 									}
 								}
 							}, new LCAlertDialog.OnConfirmListener() {
 								@Override
 								public void onClick(LCAlertDialog dialog, int which, boolean always) {
-									if (listener != null) {
-										listener.onMobileConfirm();
-										listener.onDialogDismissed();
+									mobileDialogConfirmed = true;
+									// A copy is walked because a callback may start another restart
+									// that joins this dialog while the loop runs.
+									for (PlayerListener waiting : new ArrayList<PlayerListener>(mobileDialogListeners)) {
+										waiting.onMobileConfirm();
+										waiting.onDialogDismissed();
 									}
 								}
 							}, new LCAlertDialog.OnCancelListener() {
@@ -276,10 +311,38 @@
     }
 
 	/**
+	 * Adds a listener to the mobile-network dialog that is already open. A null listener is
+	 * ignored. If the user has already confirmed the dialog, the listener gets onMobileConfirm and
+	 * onDialogDismissed at once, as the others did, and still gets onDialogDismissed again when the
+	 * dialog goes away.
+	 */
+	private void joinMobileDialog(PlayerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mobileDialogListeners.add(listener);
+		if (mobileDialogConfirmed) {
+			listener.onMobileConfirm();
+			listener.onDialogDismissed();
+		}
+	}
+
+	/**
+	 * Returns the listeners waiting on the dialog in arrival order and empties the list, so that
+	 * a restart started from one of their callbacks does not find them still waiting.
+	 */
+	private List<PlayerListener> takeMobileDialogListeners() {
+		List<PlayerListener> waiting = new ArrayList<PlayerListener>(mobileDialogListeners);
+		mobileDialogListeners.clear();
+		return waiting;
+	}
+
+	/**
 	 * Whether and when the window plays depends on the network outcome. For example, on mobile
-	 * data with allowMobileNetwork true, nothing plays until the user confirms the dialog. After
-	 * that, the flag is false, so the next call on mobile data plays at once and shows the
-	 * mobile-network tip.
+	 * data with allowMobileNetwork true, nothing plays until the user confirms the dialog.
+	 * Restarts of other windows that arrive while the dialog is open wait on the same dialog, and
+	 * confirming it plays all of them in the order they arrived. After that, the flag is false, so
+	 * the next call on mobile data plays at once and shows the mobile-network tip.
 	 */
 	@Override
 	public void restartPlayback(final LCVideoView mediaPlay, final int windowNo, final DeviceInfo2 deviceInfo2,
@@ -306,7 +369,9 @@
             public void onMobileConfirm() {
                 playChannel(mediaPlay, windowNo, deviceInfo2, deviceState, source, false);
                 // Clearing the shared flag stops the confirmation dialog from appearing for later
-                // restarts, which take the onMobileNotAllowed path instead.
+                // restarts, which take the onMobileNotAllowed path instead. Restarts that joined
+                // the open dialog run here too, one after another, and clearing the flag again is
+                // harmless.
                 NetworkChangeEvent.allowMobileNetwork = false;
             }
 
